The demo payment form contradicts itself. Its heading says 1234.56 is due in total, yet the three utility groups below it each show a bill of 1 234.56 р. The total is typed in separately from the bills, so changing any bill leaves it wrong. The heading should always equal the sum of the bills on the form, and every bill on the form should count towards it. Write the total in the same format as the bill amounts. Service fees stay outside the total, as they do today. The groups' content and order, and the existing case indexes, must not change.

The problem is visible in the strings themselves. Case 17 sets its label to "## Всего к оплате: 1234.56р.", while cases 6, 9 and 22 each set value to "1 234.56 р.". Those three labels belong to the gas, housing and electricity groups, and case 2 places all three groups under the total. A reader who adds up the groups gets three times what the heading claims.

The cause is that no bill exists as a value anywhere in these branches. Each amount is a finished piece of text, repeated in three labels, and the total is a fourth piece of text that happens to match one of them. Nothing can add strings such as "1 234.56 р.", so the total can only be maintained by hand.

The smallest fix would be to type the correct sum into case 17. That repairs today's figures but keeps the cause: the next person who changes the gas bill has to remember a heading in another branch. I want the total to follow from the bills, so the bills have to become numbers first.

I therefore describe each bill once, in a small private class called UtilityBill, with a title, an amount, a fee and an autopay flag. Amounts and fees are whole kopecks in a Long. A Double would bring rounding into a sum that has to match to the last kopeck, and BigDecimal would work but is more than three demo figures need.

The sum alone is not enough, because a list used only for the total could drift away from the groups that case 2 creates. So case 2 walks the same UTILITY_BILLS list to create the groups. A bill in the list then has both a group and a share in the total, and a bill missing from the list has neither. The list order is housing, electricity, gas, which gives groups 18, 19 and 20 in their present sequence, each still with its own randomId().

The tree is wired by numeric indexes, and I keep that. Passing lambdas straight to label and action would shorten the chain, but cases 3, 4, 6 to 11 and 22 would lose their purpose, and FormBuilderLambda is a public class that accepts any index. Instead, each bill records the index of its group and of its three child cases, and every existing index still configures the same kind of scope.

With the data in one place, the repeated branches collapse naturally. The three bill labels differ in nothing today, and the three "Подробнее" actions are identical too. The filled "Оплатить" actions differ only in case 10, which adds the desc "Настроен автоплатеж". One helper per role covers them, and the autopay flag decides whether desc is assigned. For the other two bills desc is not touched at all, exactly as now, so whatever default the scope has survives.

Formatting needs some care, since the present texts are the reference. The bill amounts group thousands with a space, use a dot before the kopecks and end in " р.". The heading uses neither the grouping nor the space before "р.". I use a single formatter in the style of the bills, so the heading changes its notation as well as its number, which the task asks for.

For FormBuilderLambda(17) applied to a label, the present code sets value to "## Всего к оплате: 1234.56р.". With the new code the list sums to 370368 kopecks, so value becomes "## Всего к оплате: 3 703.68 р.". It remains a markdown heading, because bigValue is still GxFormValue.MARKDOWN.

For FormBuilderLambda(9) nothing visible should change. Today it sets supplyText to "Серв. сбор 34.32 р." and value to "1 234.56 р.". Under the new code 3432 kopecks format to "34.32 р." and 123456 kopecks to "1 234.56 р.", so both strings come out the same, and desc and noBigValue keep their values.

The formatter has two edge cases beyond the current figures. Kopecks below ten need a leading zero, otherwise 1205 would read as 12.5 instead of 12.05, so I pad them to two digits. Grouping has to count from the right, so I reverse the ruble digits, split them into threes and reverse the result. Negative amounts are outside its purpose, because a bill on this form is something to pay.

The service fee could arguably belong in a total to pay. Today's heading equals a bare amount and includes no fee, and each fee has its own line in its group. I keep it out and say so in a comment next to the sum, so that nobody takes it for an oversight.

On the calling side, the main form is built by passing FormBuilderLambda(2) to GxDsl.form, and the payment line code invokes indexes 23, 24 and 25 directly. The first gets the corrected heading and the same groups. The others I leave alone: case 23 also sets up a filled PAY action, but it belongs to no bill in the list, and tying it to the bill helpers would create a link that does not exist. The comment above cases 18 to 20 has to change, because it spells out index links that move into the bills.

A test should build the form from index 2 and check that the heading reads "3 703.68 р." and that the groups come in the order Квартплата, Электричество, Газ. It should also pin the label texts from cases 6, 9 and 22, and confirm that only case 10 sets the autopay desc. How easily the built form can be inspected depends on the DSL, which I still have to check. Applying single indexes to their scopes would probably cover most of this.

@@ -4,7 +4,8 @@
  * properties. Container cases, such as the full form (2), the notifications group (5), the three
  * payment groups (18 to 20) and the main screen (26), nest further elements by passing new
  * instances with other indexes as init blocks, so numeric links define the whole tree. Hidden
- * header actions and the label that refers to their ids must stay in step across cases.
+ * header actions and the label that refers to their ids must stay in step across cases. The
+ * utility bills are kept in one list, which supplies the payment groups and the total (17).
  */
 package addresses
 
@@ -56,20 +57,16 @@
                 label(init = FormBuilderLambda(17))
                 // Group ids come from randomId() rather than constants, so nothing in this class
                 // refers to a group by id.
-                group(id = randomId(), init = FormBuilderLambda(18))
-                group(id = randomId(), init = FormBuilderLambda(19))
-                group(id = randomId(), init = FormBuilderLambda(20))
+                // One group per bill, in list order. Case 17 sums the same list, so every bill
+                // shown here is also part of the total.
+                UTILITY_BILLS.forEach { bill ->
+                    group(id = randomId(), init = FormBuilderLambda(bill.groupCase))
+                }
                 label(name = "Оплата дополнительных услуг", init = FormBuilderLambda(21))
                 group(id = randomId(), init = FormBuilderLambda(5))
             }
-            3 -> (receiver as GxFormFieldActionScope.Action).apply {
-                actionFilling = GxActionFilling.FILLED
-                actionType = GxActionType.PAY
-            }
-            4 -> (receiver as GxFormFieldActionScope.Action).apply {
-                actionFilling = GxActionFilling.ELEVATED
-                actionType = GxActionType.PAY
-            }
+            3 -> (receiver as GxFormFieldActionScope.Action).fillPayAction(ELECTRICITY)
+            4 -> (receiver as GxFormFieldActionScope.Action).fillDetailsAction()
             5 -> (receiver as GxFormContainerScope.GroupScope).apply {
                 // The group takes its title and the flag false, then gets two notification labels
                 // from cases 12 and 14.
@@ -77,35 +74,12 @@
                 label(init = FormBuilderLambda(12))
                 label(init = FormBuilderLambda(14))
             }
-            6 -> (receiver as GxFormFieldStaticScope.Label).apply {
-                supplyText = "Серв. сбор 34.32 р."
-                desc = "за август"
-                value = "1 234.56 р."
-                noBigValue = true
-            }
-            7 -> (receiver as GxFormFieldActionScope.Action).apply {
-                actionFilling = GxActionFilling.FILLED
-                actionType = GxActionType.PAY
-            }
-            8 -> (receiver as GxFormFieldActionScope.Action).apply {
-                actionFilling = GxActionFilling.ELEVATED
-                actionType = GxActionType.PAY
-            }
-            9 -> (receiver as GxFormFieldStaticScope.Label).apply {
-                supplyText = "Серв. сбор 34.32 р."
-                desc = "за август"
-                value = "1 234.56 р."
-                noBigValue = true
-            }
-            10 -> (receiver as GxFormFieldActionScope.Action).apply {
-                actionFilling = GxActionFilling.FILLED
-                actionType = GxActionType.PAY
-                desc = "Настроен автоплатеж"
-            }
-            11 -> (receiver as GxFormFieldActionScope.Action).apply {
-                actionFilling = GxActionFilling.ELEVATED
-                actionType = GxActionType.PAY
-            }
+            6 -> (receiver as GxFormFieldStaticScope.Label).fillBill(GAS)
+            7 -> (receiver as GxFormFieldActionScope.Action).fillPayAction(GAS)
+            8 -> (receiver as GxFormFieldActionScope.Action).fillDetailsAction()
+            9 -> (receiver as GxFormFieldStaticScope.Label).fillBill(HOUSING)
+            10 -> (receiver as GxFormFieldActionScope.Action).fillPayAction(HOUSING)
+            11 -> (receiver as GxFormFieldActionScope.Action).fillDetailsAction()
             // Cases 12 and 14 are the two notification entries; both limit text to 2 lines and
             // route to address.route, and only 14 sets bigValue to PLAIN.
             12 -> (receiver as GxFormFieldStaticScope.Label).apply {
@@ -149,36 +123,20 @@
             // The total is written as a markdown heading, and bigValue MARKDOWN marks the value as
             // markdown rather than plain text.
             17 -> (receiver as GxFormFieldStaticScope.Label).apply {
-                value = "## Всего к оплате: 1234.56р."
+                // Only the bill amounts are summed; the service fees are not part of the total.
+                value = "## Всего к оплате: ${formatAmount(UTILITY_BILLS.sumOf { it.amount })}"
                 bigValue = GxFormValue.MARKDOWN
             }
             // Cases 18, 19 and 20 share one shape: a titled label with fee, period and amount,
-            // then a filled PAY action and an elevated PAY action. Group 18 links 9, 10 and 11,
-            // where 10 adds an autopay note; 19 links 22, 3 and 4; 20 links 6, 7 and 8.
-            18 -> (receiver as GxFormContainerScope.GroupScope).apply {
-                label(name = "Квартплата", init = FormBuilderLambda(9))
-                action(name = "Оплатить", init = FormBuilderLambda(10))
-                action(name = "Подробнее", init = FormBuilderLambda(11))
-            }
-            19 -> (receiver as GxFormContainerScope.GroupScope).apply {
-                label(name = "Электричество", init = FormBuilderLambda(22))
-                action(name = "Оплатить", init = FormBuilderLambda(3))
-                action(name = "Подробнее", init = FormBuilderLambda(4))
-            }
-            20 -> (receiver as GxFormContainerScope.GroupScope).apply {
-                label(name = "Газ", init = FormBuilderLambda(6))
-                action(name = "Оплатить", init = FormBuilderLambda(7))
-                action(name = "Подробнее", init = FormBuilderLambda(8))
-            }
+            // then a filled PAY action and an elevated PAY action. The bill supplies the title and
+            // the indexes of the three child cases.
+            18 -> (receiver as GxFormContainerScope.GroupScope).fillPaymentGroup(HOUSING)
+            19 -> (receiver as GxFormContainerScope.GroupScope).fillPaymentGroup(ELECTRICITY)
+            20 -> (receiver as GxFormContainerScope.GroupScope).fillPaymentGroup(GAS)
             21 -> (receiver as GxFormFieldStaticScope.Label).apply {
                 route = "info"
             }
-            22 -> (receiver as GxFormFieldStaticScope.Label).apply {
-                supplyText = "Серв. сбор 34.32 р."
-                desc = "за август"
-                value = "1 234.56 р."
-                noBigValue = true
-            }
+            22 -> (receiver as GxFormFieldStaticScope.Label).fillBill(ELECTRICITY)
             23 -> (receiver as GxFormFieldActionScope.Action).apply {
                 actionType = GxActionType.PAY
                 actionFilling = GxActionFilling.FILLED
@@ -238,4 +196,75 @@
             }
         }
     }
+
+    /** Adds the label and the two actions of one payment group, using the cases [bill] names. */
+    private fun GxFormContainerScope.GroupScope.fillPaymentGroup(bill: UtilityBill) {
+        label(name = bill.title, init = FormBuilderLambda(bill.labelCase))
+        action(name = "Оплатить", init = FormBuilderLambda(bill.payCase))
+        action(name = "Подробнее", init = FormBuilderLambda(bill.detailsCase))
+    }
+
+    /** Writes the service fee, the period and the amount of [bill] into the label. */
+    private fun GxFormFieldStaticScope.Label.fillBill(bill: UtilityBill) {
+        supplyText = "Серв. сбор ${formatAmount(bill.fee)}"
+        desc = "за август"
+        value = formatAmount(bill.amount)
+        noBigValue = true
+    }
+
+    /** Sets up the filled PAY action; desc is assigned only when [bill] is paid automatically. */
+    private fun GxFormFieldActionScope.Action.fillPayAction(bill: UtilityBill) {
+        actionFilling = GxActionFilling.FILLED
+        actionType = GxActionType.PAY
+        if (bill.autoPay) {
+            desc = "Настроен автоплатеж"
+        }
+    }
+
+    /** Sets up the elevated PAY action, which is the same for every bill. */
+    private fun GxFormFieldActionScope.Action.fillDetailsAction() {
+        actionFilling = GxActionFilling.ELEVATED
+        actionType = GxActionType.PAY
+    }
+
+    /** Formats non-negative [kopecks] with grouped thousands, so 123456 gives "1 234.56 р.". */
+    private fun formatAmount(kopecks: Long): String {
+        // Reversing the digits makes the groups of three count from the right.
+        val rubles = (kopecks / 100).toString().reversed().chunked(3).joinToString(" ").reversed()
+        val rest = (kopecks % 100).toString().padStart(2, '0')
+        return "$rubles.$rest р."
+    }
+
+    /**
+     * One utility bill of the full form. [amount] and [fee] are in kopecks; the case properties
+     * are the indexes that build the bill's group and the group's three elements.
+     */
+    private class UtilityBill(
+        val title: String,
+        val amount: Long,
+        val fee: Long,
+        val groupCase: Int,
+        val labelCase: Int,
+        val payCase: Int,
+        val detailsCase: Int,
+        val autoPay: Boolean = false
+    )
+
+    private companion object {
+        val HOUSING = UtilityBill(
+            title = "Квартплата", amount = 123456L, fee = 3432L, autoPay = true,
+            groupCase = 18, labelCase = 9, payCase = 10, detailsCase = 11
+        )
+        val ELECTRICITY = UtilityBill(
+            title = "Электричество", amount = 123456L, fee = 3432L,
+            groupCase = 19, labelCase = 22, payCase = 3, detailsCase = 4
+        )
+        val GAS = UtilityBill(
+            title = "Газ", amount = 123456L, fee = 3432L,
+            groupCase = 20, labelCase = 6, payCase = 7, detailsCase = 8
+        )
+
+        /** Every bill on the full form, in display order. */
+        val UTILITY_BILLS = listOf(HOUSING, ELECTRICITY, GAS)
+    }
 }
